The driver/vehicle rows in scheduling lists go wrong when views are recycled or when the delete and cargo settings change after rows are on screen. A vehicle-only row reuses a view that may still dial the previous driver's number when its vehicle text is tapped. Its name is taken from whatever the plate view already holds rather than from the item. Once delete has been hidden for a view, that view never gets its button or padding back. Changing either setting after binding shows nothing until rows happen to rebind. Every row should reflect its own item and the current settings.

The adapter builds on DriverAdapter and, for each row, picks one of three layouts. In cargo mode it shows the driver name, a tappable phone and the plate. Otherwise, a row whose id and driver id are both empty is treated as vehicle-only: plate and vehicle views are hidden and the vehicle model is written into the phone view. A regular driver row shows the name, an optional dialable phone and the vehicle model. After that it handles the delete button: with delete shown it attaches a click that removes the row at its current layout position, and with delete hidden it sets the button to GONE and zeroes the container padding.

A comment in the bind already admits that rows are recycled, because the bind resets plate and vehicle visibility at the top. But that reset covers only those two views. Several other pieces of state can leak from one bind into the next.

The first and most visible leak is the phone click listener. In the cargo branch and the regular driver branch, `mPhone` gets a listener that dials. The vehicle-only branch writes the vehicle model into the same view and makes it visible, but never touches its listener. Its own comment says no listener is set in that branch, which is true, but a recycled view keeps the listener from its previous bind. Take a view first bound to a driver row with phone "555-0101", then rebound to a vehicle-only row whose model is "Box truck". Today the row shows "Box truck" in the phone slot, and tapping it dials 555-0101. Under the new bind, the vehicle-only branch clears the listener and marks the view not clickable. Tapping "Box truck" then does nothing. The driver branches call `setOnClickListener` again, which makes the view clickable again, so they are unaffected.

The second leak is the vehicle-only username. It is set from `plateNo.getText()`, the text already sitting in the plate view. That is right only if something earlier in the same bind, probably DriverAdapter's own convert, has filled the plate view from this item. If it has not, the name shows a plate left over from whatever row the view last held. The item itself carries the plate through `getPlateNo()`, which the cargo branch already uses. Reading it directly gives the same text when the plate view was filled from this item, and the correct text when it was not. So I read the plate from the item and no longer depend on another view's state.

The third leak is the delete handling. The hidden branch sets the button to GONE and the padding to zero, but the shown branch only attaches a listener. Once a view has been bound with delete hidden, a later bind with delete shown leaves the button gone and the padding zero. Today that can only happen if `setShowDelete` flips while views exist, since the flag is adapter-wide. That is exactly the case I want to support, so the shown branch has to undo the hidden branch. Making the button visible again is easy. Putting the padding back is harder, because the code never records what the padding was; the layout supplies it.

I considered hard-coding the padding or reading it from a dimension resource. Either would need me to know values the layout defines, and they would drift if the layout changed. Instead I capture the container's padding the first time a given view is bound, before anything here has changed it, and keep it on the view itself with `setTag(R.id.container, ...)`. A keyed tag requires a resource id, and `R.id.container` already is one. Storing it per view, not in an adapter field, means the saved padding travels with the view through recycling and stays correct even if different rows in the layout ever pad differently. It is stored as an int array of left, top, right and bottom, and the shown branch restores those four values. The hidden branch also drops the delete listener, so a GONE button holds no reference to an old holder.

With the bind now restoring everything it changes, the setters can be made live. At present `setCargo` and `setShowDelete` only assign a field, and the class comment warns that they must be called before rows bind. I want them to rebind what is on screen, so each setter compares the new value with the current one. If it differs, the setter assigns it and calls `notifyDataSetChanged()`. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

The existing callers construct the adapter with null data, and those that call the setters call them right away. The goods list activity calls `setShowDelete(false)` and `setCargo(true)`. The knock-off and task detail activities call `setShowDelete(false)`. At that point nothing is bound, so the refresh is harmless and they see the same rows as before. A finer-grained notify such as `notifyItemRangeChanged` is not worth it. Both flags affect every row, and BaseQuickAdapter may add header positions that I would have to account for.

To keep `convert` readable, the delete and padding handling moves into a private `bindDelete(helper)` and the padding capture into a private `originalPadding(container)`. Neither is visible outside the class. The removal still reads `helper.getLayoutPosition()` at click time, so the comment about earlier removals stays true and moves with the code.

The class comment needs to change in several places. It should no longer say the setters must be called before binding. It should describe the vehicle-only row as showing the plate as its name with a phone slot that does not dial. It should also note that every bind restores what an earlier bind of the same view may have hidden, zeroed or attached. The inline comment in the vehicle-only branch that explains the username source becomes false and is replaced. I also rename the local `plate`, which actually holds the vehicle model, to `vehicleModel`, because its old name next to the real plate invites confusion.

Some things stay deliberately as they are. Cargo mode still shows the phone view even when the driver phone is empty, and still dials whatever text the view holds at tap time. The regular branch still hides the phone when it is empty. Cargo rows still do not set the vehicle name; that is a separate question and not part of this one. No public name changes, and no new import is needed. `View`, `RelativeLayout` and `ImageView` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base.

A test should pin down several cases. Bind a holder to a driver row with a phone, rebind it to a vehicle-only row, and check that clicking the phone view does not dial and that the username equals the item's plate. Bind with delete hidden, call `setShowDelete(true)`, rebind, and check that the delete view is VISIBLE and the container padding equals the padding recorded before the first bind. Then hide it again and check the padding is zero. Finally, check that calling a setter with its current value triggers no change notification, while a real change does.

@@ -1,10 +1,12 @@
 /*
  * Binds driver and vehicle rows on top of DriverAdapter's binding in three ways. Cargo mode shows
  * the driver, a dialable phone and the plate. Otherwise a row with neither id nor driver id is
- * vehicle-only, with the vehicle model in the phone slot. Any other row shows the driver name, an
- * optional dialable phone and the vehicle model. setCargo and setShowDelete are read on each bind
- * and refresh nothing, so they must be called before rows bind. With delete shown, tapping it
- * removes the row; with delete hidden, the button is gone and the container padding is zeroed.
+ * vehicle-only, with its plate as the name and the vehicle model in a phone slot that does not
+ * dial. Any other row shows the driver name, an optional dialable phone and the vehicle model.
+ * setCargo and setShowDelete may be called at any time; a change rebinds the rows that are shown.
+ * With delete shown, tapping it removes the row; with delete hidden, the button is gone and the
+ * container padding is zeroed. Rows are recycled, so every bind restores what an earlier bind of
+ * the same view may have hidden, zeroed or attached.
  */
 package com.pingan.admin.adapter;
 
@@ -58,14 +60,16 @@
             if (TextUtils.isEmpty(item.getId()) && TextUtils.isEmpty(item.getDriverId())) {
                 plateNo.setVisibility(View.GONE);
                 vehicleName.setVisibility(View.GONE);
-                String plate = item.getVehicleModel();
+                String vehicleModel = item.getVehicleModel();
                 mPhone.setVisibility(View.VISIBLE);
-                // The vehicle model goes into the phone view, which has no click listener set in
-                // this branch.
-                mPhone.setText(plate);
-                // The username takes the text already in plateNo, which this branch does not set
-                // itself.
-                helper.setText(R.id.username, plateNo.getText());
+                // The vehicle model goes into the phone view. A recycled view may still carry the
+                // dial listener of a driver row, so it is taken off and the view stops taking taps.
+                mPhone.setText(vehicleModel);
+                mPhone.setOnClickListener(null);
+                mPhone.setClickable(false);
+                // The username shows this item's own plate rather than whatever text a recycled
+                // plateNo view still holds.
+                helper.setText(R.id.username, item.getPlateNo());
             } else {
                 helper.setText(R.id.username, item.getDriverName());
                 final String phoneNo = item.getDriverPhone();
@@ -91,8 +95,18 @@
             }
         }
 
+        bindDelete(helper);
+    }
+
+    private void bindDelete(final BaseViewHolder helper) {
         ImageView delete = helper.getView(R.id.delete);
+        RelativeLayout container = helper.getView(R.id.container);
+        int[] padding = originalPadding(container);
         if (isShowDelete) {
+            // A recycled view may have been bound with delete hidden, so the button and the
+            // container's padding are put back.
+            delete.setVisibility(View.VISIBLE);
+            container.setPadding(padding[0], padding[1], padding[2], padding[3]);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,17 +117,40 @@
             });
         } else {
             delete.setVisibility(View.GONE);
-            RelativeLayout container = helper.getView(R.id.container);
+            delete.setOnClickListener(null);
             // With the delete button gone, the container's padding is removed too.
             container.setPadding(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Returns the padding the container had before any bind changed it. It is kept on the view
+     * itself at the view's first bind, so it follows the view through recycling.
+     */
+    private int[] originalPadding(RelativeLayout container) {
+        Object tag = container.getTag(R.id.container);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] padding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
+        container.setTag(R.id.container, padding);
+        return padding;
+    }
+
     public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete) {
+            return;
+        }
         this.isShowDelete = isShowDelete;
+        notifyDataSetChanged();
     }
 
     public void setCargo(boolean cargo) {
+        if (isCargo == cargo) {
+            return;
+        }
         isCargo = cargo;
+        notifyDataSetChanged();
     }
 }
